A ListCloudSqlInstanceDatabasesRequest can ask about only one instance. Anyone who wants the databases of several instances in a project has to create and run a request for each, then work out which answer belongs to which instance.

Let one request, made through a static forInstances, cover several instances of the same project and account. Its result should give each response by instance name, in the order asked for. Repeated names count once; an empty list or a null name is refused with IllegalArgumentException. Requests for a single instance must behave exactly as they do now.

The class holds three strings, accountName, projectId and instanceName, and execute turns them into exactly one ListCloudSqlDatabasesRequest proto. The builder takes this.projectId and this.instanceName, and the call goes out under this.accountName. Nothing in that shape can hold a second instance, so the limit comes from the value object itself and not from the call it makes.

A caller interested in two instances of one project therefore needs two requests that share two of their three values, runs them separately and has to remember which result came from which. That bookkeeping belongs here, because this class already knows the project, the account and the instance being asked about at the moment each response arrives.

I could widen the server request instead, but the proto builder is only given one project and one instance name, and I have no business changing the protocol. So a request for several instances has to mean several calls of the present kind, made one after another inside execute. The message type string, the operation name and the parser all stay as they are for each of those calls.

The result type needs some care. execute is declared to return Object, and for one instance it hands back whatever getDataEntity returns. Merging several responses into one would lose the link between a database and its instance, so I prefer a map keyed by instance name. A LinkedHashMap keeps the order in which the names are asked for, which makes the result predictable for a screen that shows instances in a fixed order.

A caller with a list of names should not get a bare response when the list happens to have one entry and a map when it has two. I therefore keep an instanceNames list that is empty for a request made through the public constructor and holds every name, the first included, for one made through forInstances. execute decides on whether that list is empty, so a list of one still yields a map, with one entry.

The existing three-argument constructor has to stay, since ListCloudSqlInstanceDatabasesBuilder calls it with accountName, projectId and instance. It now delegates to a private constructor with an empty list. For the new form, instanceName is set to the first name of the list, so the field is never null there and the existing comparison and hash that dereference it remain safe for such requests.

Take account "a", project "p" and instances "orders" and "billing". Under the present lines that is two objects and two execute calls, each returning one response with no name attached. With forInstances it is one object; execute calls the service first for "orders" and then for "billing", and returns a map whose keys are "orders" and "billing" in that order. A request constructed for "orders" alone still returns the response itself.

Repeated names are the first edge case. Passing "orders", "billing", "orders" would otherwise send the same call twice and overwrite the first answer in the map, so the names go through a LinkedHashSet, which leaves "orders" and "billing" and keeps their order. The copy also means that a caller who alters its own list afterwards does not alter the request, which matters for an object that has a hash code.

An empty list has nothing to ask, and internally it would be confused with the single form, so forInstances refuses it with IllegalArgumentException. A null name gets the same treatment. If I let it through, the builder would reject it only when its turn came, possibly after calls for earlier names had already been sent. For the public constructor the null behaviour does not move: a null projectId or instanceName still fails in the proto builder. The present Javadoc explains that with getClass() calls that do not appear in the method, so I reword it where the building code now lives.

If one call throws, the exception leaves execute and the answers gathered so far are dropped. I considered returning partial results, but then the map would need a way to say why an entry is absent, and callers today already deal with a thrown failure. All or nothing is the smaller promise, and the Javadoc on execute states it.

Equality has to take the list into account, because two requests with the same first name but different further names return different things. equals adds a comparison of the lists after instanceName. It also follows that a constructed request for "orders" is not equal to forInstances with only "orders", which is right, as one returns a response and the other a map. hashCode mixes the list in only when it is not empty, so single requests keep their present hash. toString likewise prints instanceName=orders for the single form and instanceNames=[orders, billing] for the other.

A test should use a fake service that records each request it receives. I would pin down that a constructed request sends one call and returns that very response, that forInstances with two names sends two in order and returns a map with matching keys, that a list of one returns a map, and that a repeat adds no call. Beyond that, it should check that empty lists and null names are refused before anything is sent, that a failure on the second name propagates, and that the text and hash of a single request are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Value object for listing the databases of one instance. execute() puts projectId and
- * instanceName into a ListCloudSqlDatabasesRequest proto, sends it through
- * ApiClientProviderService.getDataEntity under accountName and returns the
- * ListCloudSqlDatabasesResponse. equals and hashCode use all three fields.
+ * Value object for listing the databases of one instance, or of several instances of one
+ * project. For each instance execute() puts projectId and the instance name into a
+ * ListCloudSqlDatabasesRequest proto and sends it through
+ * ApiClientProviderService.getDataEntity under accountName. It returns the
+ * ListCloudSqlDatabasesResponse, or a map of them by instance name when made by forInstances.
+ * equals and hashCode use all fields.
  */
 package unnamed;
 
@@ -13,20 +15,49 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlDatabasesRequest$Builder;
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlDatabasesRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class ListCloudSqlInstanceDatabasesRequest extends NamedCommand {
     private final String accountName;
     private final String projectId;
     private final String instanceName;
+    // Every name given to forInstances, instanceName being the first; empty for a single request.
+    private final List<String> instanceNames;
 
     public ListCloudSqlInstanceDatabasesRequest(String accountName, String projectId, String instanceName) {
+        this(accountName, projectId, instanceName, Collections.<String>emptyList());
+    }
+
+    private ListCloudSqlInstanceDatabasesRequest(
+            String accountName, String projectId, String instanceName, List<String> instanceNames) {
         this.accountName = accountName;
         this.projectId = projectId;
         this.instanceName = instanceName;
+        this.instanceNames = instanceNames;
     }
 
     // No-argument construction is unsupported.
     public ListCloudSqlInstanceDatabasesRequest() {
         throw null;
+    }
+
+    /**
+     * Makes one request for several instances of a project. Repeated names count once, and
+     * execute() returns a Map even if only one name is given.
+     */
+    public static ListCloudSqlInstanceDatabasesRequest forInstances(
+            String accountName, String projectId, List<String> instanceNames) {
+        // The set drops repeats and keeps the caller's order.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(instanceNames));
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("instanceNames needs at least one name and no null");
+        }
+        return new ListCloudSqlInstanceDatabasesRequest(accountName, projectId, names.get(0), names);
     }
 
     @Override
@@ -40,15 +71,30 @@
     }
 
     /**
-     * Both getClass() calls act as null checks, so a null projectId or instanceName throws
-     * NullPointerException before sending; accountName is passed through as is.
+     * A single request returns its response. A request from forInstances returns a Map from
+     * instance name to response, in the order asked for, with one call per instance; a call
+     * that throws ends the whole request.
      */
     @Override
     public Object execute(Context ctx, ApiClientProviderService client) {
-        // projectId and instanceName must be set; the proto builder rejects nulls.
+        if (this.instanceNames.isEmpty()) {
+            return listDatabases(client, this.instanceName);
+        }
+        Map<String, Object> responses = new LinkedHashMap<>();
+        for (String name : this.instanceNames) {
+            responses.put(name, listDatabases(client, name));
+        }
+        return responses;
+    }
+
+    /**
+     * projectId and instance must be set; the proto builder rejects nulls before sending.
+     * accountName is passed through as is.
+     */
+    private Object listDatabases(ApiClientProviderService client, String instance) {
         ListCloudSqlDatabasesRequest$Builder builder = ListCloudSqlDatabasesRequest.newBuilder();
         builder.setProjectId(this.projectId);
-        builder.setInstanceName(this.instanceName);
+        builder.setInstanceName(instance);
         return client.getDataEntity(
                 this.accountName,
                 "MOBILE_SQL_LIST_CLOUD_SQL_DATABASES",
@@ -67,7 +113,8 @@
                     if ((this.projectId == null ? that.projectId == null : this.projectId.equals(that.projectId))) {
                         // accountName and projectId may be null on both sides, but instanceName
                         // must be non-null on this side.
-                        if (this.instanceName.equals(that.instanceName)) {
+                        if (this.instanceName.equals(that.instanceName)
+                                && this.instanceNames.equals(that.instanceNames)) {
                             return true;
                         }
                     }
@@ -94,11 +141,16 @@
         // by multiplying by 1000003 and XORing, with nulls counting as 0.
         int h4 = (h2 * 1000003) ^ h3;
 
-        return (h4 * 1000003) ^ this.instanceName.hashCode();
+        int h5 = (h4 * 1000003) ^ this.instanceName.hashCode();
+        // The list is mixed in only for requests made by forInstances.
+        return this.instanceNames.isEmpty() ? h5 : (h5 * 1000003) ^ this.instanceNames.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ListCloudSqlInstanceDatabasesRequest{accountName=" + this.accountName + ", projectId=" + this.projectId + ", instanceName=" + this.instanceName + "}";
+        String target = this.instanceNames.isEmpty()
+                ? "instanceName=" + this.instanceName
+                : "instanceNames=" + this.instanceNames;
+        return "ListCloudSqlInstanceDatabasesRequest{accountName=" + this.accountName + ", projectId=" + this.projectId + ", " + target + "}";
     }
 }
